Simplify the reply loading code behind the expand button under a comment. The first load and the load of further replies are written out as two near-identical requests, so any change to the request parameters has to be made twice and can easily be missed in one of them. The handling of a returned page also carries a check that can never succeed, and a longer duplicate filter than it needs. We want the request described in one place and the page handling trimmed. Button statuses, retry after a failure and the replies shown must stay exactly as they are.

A click on the reply button in status 0 or 1 follows the same first step today. Both branches of invoke call needRequest(3), and they differ only in what happens when it returns true: status 0 calls loadList and status 1 calls loadMoreList. The comment in the first branch already says that both statuses behave alike up to that point, so the code spells out twice what the comment says once.

The two load functions continue that duplication. The comment in loadMoreList says it is the same request as loadList, except that failure restores status 1 and success merges with load-more semantics. In the callbacks this comes down to two values. loadList passes false to handleData and goes back to status 0 on failure, while loadMoreList passes true and goes back to status 1. Everything else is a long positional argument list for getReplyList, including two empty string literals, and such a list is easy to change in one copy and forget in the other.

I want one function, loadReplies, with an isLoadMore parameter. handleData already takes a flag of that name, so the success callback just forwards it. The failure callback picks the status with if (isLoadMore) 1 else 0. A smaller option is to keep both functions as thin wrappers around a shared helper, but then each wrapper would only supply a boolean. The other option is to pass the status to restore as a second parameter, but it always follows from the flag, and a caller could then pass a combination that makes no sense.

The point to be careful about is when the flag is computed. The load sets status 3 before it sends the request, so a callback that looked at replyButton.buttonStatus would find 3 and could not tell the two cases apart. I therefore compute isLoadMore in invoke from the status at the time of the click, before needRequest runs, and hand it over as a parameter. The callback object captures that parameter, so later status changes cannot affect it.

Two clicks show that the behaviour holds. If the button is in status 0, needRequest returns true and the request fails, the present code goes 0, 3, 0 through loadList. With the new code isLoadMore is false, so onFail selects 0 and the sequence is the same. If the button starts in status 1, the present code goes 1, 3, 1 through loadMoreList, and the new code has isLoadMore true and selects 1. On success the second argument of handleData is false for the first click and true for the second, as it is now.

The page handling has a check that does nothing. At the top of handleData an empty or null items list sets data.hasMore to false. Further down, the branch for an empty page still tests hasMore and would switch to status 1 and return. The local hasMore has to be read from data after that assignment for this to be dead code, which is the one thing to confirm, and the existing comment that an empty response ends in status 2 agrees with it. An empty page that arrives with hasMore true therefore already skips that block, and it will do the same once the block is gone.

I leave the assignment to data.hasMore itself alone. On a first load the empty branch still copies hasMore into replyButton.isHasMore, so that value has to be false there. I also do not want to replace the removed check with a test of replyButton.isHasMore, because the empty branch updates that field only on a first load. After an empty load-more page the field may still be true from the page before, and such a test would then wrongly offer more replies. The comment above the assignment should say why the empty branch needs no check, so that nobody puts it back.

removeDuplicate walks the incoming list with an explicit iterator and removes each reply that the cached list contains. The standard library's removeAll with a predicate does the same in one line. It calls the same contains on the cached list, so Comment equality still decides, and it changes the incoming list in place, which matters because the caller passes its list in and gets nothing back. With incoming replies A, B and C and a cache that holds B, both forms leave A and C in that order. The null check on the cache stays in front of it.

Nothing changes for callers. CommentListViewModel constructs the model, calls onClickReplyButton and calls unbindViewModel, and none of these signatures is affected. loadList and loadMoreList are private, so only invoke needs to follow the merge. handleData keeps its name and both parameters. The page size of 3 also stays a literal in the request, since I only want to remove the second copy of the call.

A test should use a fake comment service and record the status changes that reach the view model. It should pin down that a failed request ends in status 0 when the click started from 0, and in status 1 when it started from 1. It should also check that an empty page with hasMore set to true ends in status 2 for both kinds of load, and that a page overlapping the cache passes on only the new replies in their original order. Those cases cover each place where the merge or the trimming could go wrong.

@@ -47,16 +47,13 @@
         fun invoke() {
             // Status 3 is set before each request, so clicks during a request do nothing.
             if (replyButton.buttonStatus == 3) return
-            if (replyButton.buttonStatus == 0) {
+            if (replyButton.buttonStatus == 0 || replyButton.buttonStatus == 1) {
                 // Statuses 0 and 1 both first try to reveal cached replies three at a time; a
                 // request goes out only when needRequest finds nothing to reveal locally. Status 0
                 // then loads without load-more merging, status 1 with it.
+                val isLoadMore: Boolean = replyButton.buttonStatus == 1
                 if (needRequest(3)) {
-                    loadList()
-                }
-            } else if (replyButton.buttonStatus == 1) {
-                if (needRequest(3)) {
-                    loadMoreList()
+                    loadReplies(isLoadMore)
                 }
             } else if (replyButton.buttonStatus == 2) {
                 val replyComments: List<Comment>? = dataManager.getReplyComments(replyButton.index)
@@ -111,9 +108,11 @@
 
         /**
          * 加载回复
-         */
-        private fun loadList() {
-            // Failure restores status 0 so the user can click again to retry.
+         * @param isLoadMore TRUE-加载更多回复，FALSE-首次加载回复
+         */
+        private fun loadReplies(isLoadMore: Boolean) {
+            // Failure restores the status the click started from, 0 for a first load and 1 for
+            // load more, so the user can click again to retry.
             changeButtonStatus(3)
             val commentService: ICommentService = AoServiceManager.get(ICommentService::class.java)
             commentService.getReplyList(
@@ -125,38 +124,11 @@
                 userAvatarSize,
                 object : CommentListCallback {
                     override fun onSuccess(data: CommentList) {
-                        handleData(data, false)
+                        handleData(data, isLoadMore)
                     }
 
                     override fun onFail(e: Exception) {
-                        changeButtonStatus(0)
-                    }
-                }
-            )
-        }
-
-        /**
-         * 加载更多回复
-         */
-        private fun loadMoreList() {
-            // Same request as loadList, but failure restores status 1 and success merges with
-            // load-more semantics.
-            changeButtonStatus(3)
-            val commentService: ICommentService = AoServiceManager.get(ICommentService::class.java)
-            commentService.getReplyList(
-                AoContext.getApplication(),
-                replyButton.commentId, replyButton.cursor, 3,
-                replyButton.topIds, pageParam.awemeId, "",
-                TabTypeConstants.tranSourceToType(pageParam.eventType),
-                "", pageParam.followerCount ?: 0, pageParam.isFamiliar ?: 0,
-                userAvatarSize,
-                object : CommentListCallback {
-                    override fun onSuccess(data: CommentList) {
-                        handleData(data, true)
-                    }
-
-                    override fun onFail(e: Exception) {
-                        changeButtonStatus(1)
+                        changeButtonStatus(if (isLoadMore) 1 else 0)
                     }
                 }
             )
@@ -187,19 +159,15 @@
             // changed here.
             val replyComments :MutableList<Comment>? = dataManager.getReplyComments(replyButton.index)
             if (replyComments == null) return
-            val iterator: MutableIterator<Comment> = list.iterator()
-            while (iterator.hasNext()) {
-                if (replyComments.contains(iterator.next())) {
-                    iterator.remove()
-                }
-            }
+            list.removeAll { replyComments.contains(it) }
         }
 
         // 处理评论回复数据
         fun handleData(data: CommentList, isLoadMore: Boolean) {
             preHandleData(data)
-            // An empty page forces hasMore to false, so an empty response ends in status 2; on a
-            // first load its cursor is still stored on the button.
+            // An empty page forces hasMore to false, so the empty branch below needs no check for
+            // further pages and always ends in status 2; on a first load its cursor is still
+            // stored on the button.
             if (data.items.isNullOrEmpty()) {
                 data.hasMore = false
             }
@@ -211,10 +179,6 @@
                 if (!isLoadMore) {
                     this.replyButton.cursor = cursor
                     this.replyButton.isHasMore = hasMore
-                }
-                if (hasMore) {
-                    changeButtonStatus(1)
-                    return
                 }
             } else {
                 // Duplicates are removed before counting, so addExpandSize receives only the new
